The payment-method picker decides its result code by writing 0 or 1 into a field and then calling a shared return routine that reads that field back. Whether a choice comes back depends on which assignment last ran, and the values say nothing about their meaning. The cash/PIX branch even tests the same condition twice around that assignment. The screen should pass its outcome to the return step directly, using the platform's named result codes. The values callers receive must stay exactly as they are: 1 with four extras, or 0 with none.

Today every exit from onClick that finishes the screen follows the same two steps. First it assigns statusSel (1 in the cash/PIX branch and in the card branch, 0 in the cancel branch), and then it calls retornar() with no arguments. retornar reads statusSel twice. It reads it once to decide whether to attach pgtoid, pgtodesc, pgtobandeira and pgtoautenticacao, and once as the code handed to setResult. A trailing comment explains that 0 means RESULT_CANCELED and 1 means RESULT_FIRST_USER, which shows the numbers need a translation to be understood.

This is an awkward idiom. The result is a mutable field set just before a call, when it could be a value given to that call. A reader has to trace every assignment to statusSel to know what retornar will do. The field also has no meaning between calls. It only exists to carry a value one line further. The cash/PIX branch shows the cost. Inside the block guarded by item.equals("Dinheiro") || item.equals("PIX"), it sets statusSel = 1 and then opens a second if with the identical condition before clearing idSelBand and autenticacao. That inner test is always true where it stands.

I want retornar to take the result code as a parameter, and I want both exits to use named codes. Cancelling passes RESULT_CANCELED, which the class inherits from Activity. A confirmed choice passes a private constant RESULT_SELECIONADO defined as RESULT_FIRST_USER. Both inherited values are fixed by the platform at 0 and 1. The callers that start this screen, the avulso and debit pages, probably compare the result code against 1 or RESULT_FIRST_USER, so keeping exactly those values matters more than picking RESULT_OK, which is -1. Using RESULT_OK would be the more conventional choice, but it would silently break every caller that checks for 1.

The code itself suggests another option: keep statusSel and only replace the literals with constants. That would name the numbers but keep the action at a distance between the assignment and retornar. Passing the code as an argument removes the field entirely. The extras check then becomes resultado == RESULT_SELECIONADO, next to the setResult call that uses the same variable. It also lets the cash/PIX branch collapse to clearing idSelBand and autenticacao and calling retornar(RESULT_SELECIONADO). The duplicate condition disappears, and the existing comment about brand 0 and empty authentication stays on the lines it describes.

The cancel branch still resets idSelPgto, idSelBand and item, as it does now. Those resets become redundant, because RESULT_CANCELED never attaches extras, but they cost nothing and keep the fields consistent if anything else reads them. The comment there gives the result as a bare 0, and the class header describes the result as statusSel being 1 or 0. Those comments need rewording to name the two codes and say that retornar receives the code. The comment above the extras in retornar also refers to statusSel and has to follow. The old remark mapping 0 and 1 to the platform names can go, since the constants now say it.

Take a first example: the user picks Dinheiro at spinner position 1 and leaves Visa selected at position 1. Today statusSel becomes 1, the inner test resets idSelBand to 0 and autenticacao to "", and retornar sends code 1 with pgtoid 1, pgtodesc "Dinheiro", pgtobandeira 0 and pgtoautenticacao "". With the new lines, the branch resets the same two fields and calls retornar(RESULT_SELECIONADO). The code is 1 and the four extras carry the same values.

In a second example, the user presses Cancelar. Today statusSel is 0 and the Intent goes back with code 0 and no extras. With the new lines, retornar(RESULT_CANCELED) sends code 0, the equality with RESULT_SELECIONADO fails, and again no extras are attached. The card path with " ab12cd " still trims, validates and uppercases to AB12CD before calling retornar(RESULT_SELECIONADO), so it returns 1 as before.

A test should launch the screen for a result and pin four outcomes. Cash or PIX returns code 1 with pgtobandeira 0 and empty pgtoautenticacao. A card method with a brand and valid authentication returns code 1 with the brand position and the uppercased text. Cancel returns code 0 and an Intent with no pgtoid extra. Each validation failure leaves the activity running without setting a result.

@@ -3,8 +3,9 @@
  * brand and an authentication code, then returns the choice to the calling activity through
  * setResult. onCreate fills both spinners, each with a placeholder at position 0, and connects
  * Gravar and Cancelar to onClick. onClick validates the selection into the fields, and retornar
- * then packs those fields into the result Intent and finishes. The result code is statusSel: 1
- * with four extras, or 0 with an Intent that carries none.
+ * then packs those fields into the result Intent and finishes. The result code is handed to
+ * retornar: RESULT_FIRST_USER (1) with four extras, or RESULT_CANCELED (0) with an Intent that
+ * carries none.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -36,8 +37,11 @@
      */
     private String item = "";
     private String autenticacao = "";
-    // 0=sair sem selecionar forma de pagamento / 1=selecionou uma forma
-    private int statusSel = 0;
+    /**
+     * Result code for a confirmed choice; leaving without one uses RESULT_CANCELED (0). It stays
+     * at 1 because the calling activities compare the result code against that value.
+     */
+    private static final int RESULT_SELECIONADO = RESULT_FIRST_USER;
 
     // classe de funções diversas
     private MyTools mt;
@@ -115,14 +119,11 @@
                     idSelBand = spinner2.getSelectedItemPosition();
                     // se for dinheiro, não pede bandeira
                     if (item.equals("Dinheiro") || item.equals("PIX")) {
-                        statusSel = 1;
-                        if (item.equals("Dinheiro") || item.equals("PIX")) {
-                            // Dinheiro and PIX are returned with brand 0 and no authentication,
-                            // even if a brand was left selected.
-                            idSelBand = 0;
-                            autenticacao = "";
-                        }
-                        retornar();
+                        // Dinheiro and PIX are returned with brand 0 and no authentication,
+                        // even if a brand was left selected.
+                        idSelBand = 0;
+                        autenticacao = "";
+                        retornar(RESULT_SELECIONADO);
                     } else {
                         if (idSelBand <= 0) {
                             Toast.makeText(this,
@@ -151,8 +152,7 @@
 
                         autenticacao = autent.toUpperCase();
 
-                        statusSel = 1;
-                        retornar();
+                        retornar(RESULT_SELECIONADO);
                     }
                 } else {
                     Toast.makeText(this, "Por favor selecione a forma de pagamento.", Toast.LENGTH_SHORT).show();
@@ -161,12 +161,11 @@
                 break;
             // ---------------------------------------------------------------------
             case R.id.btnCancelar:
-                // Cancelling resets the choice, so retornar sends result 0 without extras.
-                statusSel = 0;
+                // Cancelling clears the choice and returns RESULT_CANCELED (0) without extras.
                 idSelPgto = 0;
                 idSelBand = 0;
                 item = "";
-                retornar();
+                retornar(RESULT_CANCELED);
 
                 break;
         }
@@ -175,12 +174,12 @@
     /**
      * Método para retornar resultado.
      */
-    private void retornar() {
-        // Extras are attached only when statusSel is 1, so callers must check the result code
+    private void retornar(int resultado) {
+        // Extras are attached only for RESULT_SELECIONADO, so callers must check the result code
         // before reading pgtoid, pgtodesc, pgtobandeira and pgtoautenticacao.
         Intent i = new Intent();
 
-        if (statusSel == 1) {
+        if (resultado == RESULT_SELECIONADO) {
             // passar dados de volta
             i.putExtra("pgtoid", idSelPgto);
             i.putExtra("pgtodesc", item);
@@ -188,8 +187,7 @@
             i.putExtra("pgtoautenticacao", autenticacao);
         }
 
-        // Result code 0 equals Activity.RESULT_CANCELED, and 1 equals RESULT_FIRST_USER.
-        setResult(statusSel, i);
+        setResult(resultado, i);
         finish();
     }
 }
